When connectivity returns, the handler checks the "waiting for network" flag and clears it in two separate steps. Another writer can clear or reset the flag in between, so playback may be prepared twice or resumed after it was meant to stay off. The check and the clear should happen as one step.

For any variant other than 0, the collector treats each emission as a connectivity flag. It first stores the flag in networkConnected. Then, if the value is true, it reads waitingForNetwork.getValue() and, when that is true, clears the flag with updateState(null, FALSE) before calling prepare() and setPlayWhenReady(true). Passing null as the expected state makes the write unconditional. So the read and the write are separate steps. The flag belongs to the service and is probably also cleared or set by other code, such as a retry or error path or a user stop. Any change that lands between the read and the write is overwritten, and prepare runs anyway. The existing comment says a second true emission will not prepare again. That only holds when nothing else touches the flag concurrently.

The state flow already offers a compare-and-set form: the same updateState call with a non-null expected value. Calling updateState(Boolean.TRUE, Boolean.FALSE) flips the flag only if it is still TRUE and reports whether it did. I can make that result the condition for restarting the player. This replaces the getValue check, the temporary bool, and the unconditional write with one atomic step. Adding a lock around the block would be the other option, but it would not protect against writers elsewhere in the service, and the state flow already gives atomicity. The expected-state comparison is probably by identity. The stored values all come from Boolean.FALSE or boxed booleans, which resolve to the canonical constants, so Boolean.TRUE matches.

Example: the flag is true and true is emitted. Today and afterwards, the flag ends false and prepare is called once. Now suppose another path clears the flag and prepares the player after the getValue read. Today this collector still writes FALSE and prepares again. Afterwards the swap fails and the player is left alone. With a false emission, or a flag that is already false, nothing is prepared either way. The class header comment and the block comment describe the old check-then-clear behaviour, so both need rewording. A test should cover three cases: one prepare per true-to-false transition, none when the flag is already false, and networkConnected still updated on every emission.

@@ -2,8 +2,9 @@
  * Collects a flow on behalf of a MusicService, with variant choosing the handler. Variant 0
  * ignores the emitted number's value. When Discord RPC is enabled and the manager is ready, it
  * logs and re-sends the current song's presence. Any other variant treats each emission as a
- * connectivity flag and stores it in networkConnected. If the flag is true while waitingForNetwork
- * is set, it clears that flag and restarts the player.
+ * connectivity flag and stores it in networkConnected. If the flag is true and waitingForNetwork
+ * can be switched from true to false in one atomic step, it restarts the player; when that switch
+ * fails because the flag is already false, the player is left alone.
  */
 package unnamed;
 
@@ -63,13 +64,12 @@
                     // networkConnected is written before the check, so it holds the latest
                     // emission even when playback is not resumed.
                     networkConnected.updateState(null, value);
+                    waitingForNetwork.getClass();
                     // Resume playback that was paused while waiting for the flag to turn true.
-                    if (booleanValue && (Boolean) waitingForNetwork.getValue()) {
-                        Boolean bool = Boolean.FALSE;
-                        waitingForNetwork.getClass();
-                        // Clearing the flag first means a second true emission finds it false and
-                        // does not call prepare again.
-                        waitingForNetwork.updateState(null, bool);
+                    // The flag is cleared with a compare-and-set from TRUE to FALSE, so only the
+                    // caller that actually flips it restarts the player; a concurrent clear or a
+                    // second true emission sees the swap fail and does not call prepare again.
+                    if (booleanValue && waitingForNetwork.updateState(Boolean.TRUE, Boolean.FALSE)) {
                         ((androidx.media3.exoplayer.ExoPlayer) musicService.getPlayer()).prepare();
                         ((androidx.media3.common.BasePlayer) musicService.getPlayer()).setPlayWhenReady(true);
                     }
